The privacy policy box on the privacy settings screen always opens the page for the stored app language. If the app ships no policy in that language, the reader ends up at a page that does not exist. There is also no way to read the policy in another shipped language without switching the whole app. A tap should always lead to a policy that is there, using German when the app language has none. Holding the box should offer the shipped languages and open the chosen one, leaving the app language alone. With fewer than two languages, holding acts like a tap.

The tap handler onPrivacyPolicyClick builds its address from three pieces: the asset prefix, whatever PreferenceHelper returns for "language" with "de" as the default, and "/privacy_policy.html". Nothing between reading the preference and creating the BrowserFragment asks whether that page is in the app. The default "de" only helps when no language has been stored at all; it does nothing for a stored language that has no policy folder.

So the cause is an assumption that every selectable app language also has a translated policy. Legal texts are often translated later than interface strings, so the two sets can easily drift apart. Which folders are really bundled still has to be checked in the assets, but the handler should not depend on the answer. What the browser fragment shows for a missing asset is probably the web view's own error page, which is a poor thing to find behind a privacy policy entry.

The second gap is that the page is tied to the app language. Someone who wants to compare the German text with a translation, or who reads another language better for legal matters, has to change the language of the whole app first. The policy is a document the reader should be able to pick a version of, and this screen is the natural place for that.

Take a stored language of "fr" in an app that bundles policies for "de" and "en" only. Today the address becomes file:///android_asset/fr/privacy_policy.html, which points at nothing. With the change, the lookup finds no page under "fr" and uses "de", so the address is file:///android_asset/de/privacy_policy.html. With "en" stored, both the present and the new code give file:///android_asset/en/privacy_policy.html, and with nothing stored both give the "de" page.

To know whether a page exists, I open it through the activity's AssetManager and close it straight away; an IOException means there is none. The alternative is a hard-coded array of translated languages in this class, but that is one more list to forget when a translation is added. Asking the assets keeps the folders themselves as the only source, and a new translation appears without any code being touched.

The same check drives the list for the chooser. I list the top level of the assets and keep each entry that contains the policy page. Unrelated folders or loose files at that level drop out, because opening the page beneath them fails. If the listing itself throws, the list is empty and no chooser appears. The work is a handful of opens on the main thread, and only when the box is held, so I see no need for a background task.

For the gesture I use a long press on the existing box. A tap then keeps its present meaning, and neither a new layout row nor new string resources are needed. The drawback is that a long press is less discoverable than a separate entry. I accept that, because the fallback on tap solves the more pressing problem for everyone and the chooser is an extra for readers who want it.

I register the long-press listener in onCreateView instead of using a ButterKnife annotation. The class Settings_PrivacyFragment_ViewBinding lives in the source tree and calls onPrivacyPolicyClick by name. If it is not regenerated on each build, a newly annotated handler would silently never be attached. Wiring the listener by hand works either way. For the same reason onPrivacyPolicyClick keeps its name and empty parameter list, and SettingsFragment can go on creating the fragment with its plain constructor.

The return value of the long-press handler carries the rule for short lists. With fewer than two policies there is nothing to choose, so the method returns false. Android then treats the press as not consumed, and releasing the box delivers the normal click, which opens the usual page. With two or more it shows the dialog and returns true, so no click follows and the page does not open behind the dialog.

The dialog needs a title and labels. R.string.privacy_policy_title already serves as the browser title, so it fits here too. For the labels I ask Locale for each language's name in that language, so "de" reads Deutsch and "en" reads English, which is what a reader looking for their own language recognises. A folder name that is not a plain language code, such as one with a region suffix, would show more or less as its raw name. That is not pretty but still selectable, and the opened path uses the untouched folder name in any case.

The entry marked in the list is the one a tap would open, so it comes from the same lookup, including the fallback to "de". In the "fr" example the dialog marks Deutsch. If even the "de" page were absent, indexOf would give -1, which the single-choice list accepts as no entry marked. Choosing an entry closes the dialog and opens that page. It does not write the "language" preference, because picking a version of a document should not turn the whole app into another language.

Opening the page has to work for both routes, so the part that builds the BrowserFragment and runs the transaction moves into a method that takes the language. The animations, the replace on content_container and the addToBackStack call stay as they are, so Back returns to this screen whether the page came from a tap or from the chooser.

A dialog also brings a lifetime problem. If the device rotates while the list is open, the view goes away and the dialog would outlive its activity window, with a listener that still points at the old fragment. I therefore keep a reference and dismiss it in onDestroyView next to the unbinding. Dismissing a dialog that has already been closed by a choice does nothing, so the normal route through the chooser is safe as well. The list is not reopened after rotation; holding the box again is cheap enough.

A test should pin down the address handed to the browser for a language with a page, for one without and for no stored value. For the chooser it should check that two policies produce two entries with the tap's language marked, that choosing the other one opens its page while the stored language stays unchanged, and that a single policy makes the long press report false. A last case should destroy the view with the dialog open and find it no longer showing.

@@ -3,13 +3,17 @@
  * installs its toolbar as the activity's action bar, and shows the stored app-protection
  * preference in a switch. Tapping the surrounding box only flips the switch, and the switch's
  * change handler writes the new state back, so every change to the setting is saved along one
- * path. The other boxes open a localized privacy policy page in a browser fragment, or replace the
+ * path. The privacy policy box opens the policy in the app language in a browser fragment, or the
+ * German one if that page is not bundled; holding the box offers all bundled languages. Another box
+ * replaces the
  * content with a PIN lock fragment. The binding made in onCreateView is released in onDestroyView.
  */
 package com.lorvenix.flitebook.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +35,18 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Settings_PrivacyFragment extends Settings_BaseFragment {
 
     public static final String TAG = "Settings_PrivacyFragment";
+
+    // Each policy is bundled as <language>/privacy_policy.html in the assets.
+    private static final String POLICY_PAGE = "/privacy_policy.html";
+    private static final String DEFAULT_POLICY_LANGUAGE = "de";
 
 
     @BindView(R.id.toolbar)
@@ -42,6 +55,7 @@
     Switch swPinProtect;
 
     private Unbinder mUnbinder;
+    private AlertDialog mPolicyLanguageDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -64,15 +78,25 @@
         // never been stored, the default false shows protection as off.
         swPinProtect.setChecked(mSharedPrefs.getBoolean(R.string.pref_protect_app, false));
 
+        v.findViewById(R.id.privacy_policy_box).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return showPolicyLanguages();
+                    }
+                });
+
         return v;
     }
 
     @OnClick(R.id.privacy_policy_box)
     void onPrivacyPolicyClick() {
+        openPolicy(getPolicyLanguage());
+    }
+
+    private void openPolicy(String language) {
         BrowserFragment f = (BrowserFragment) BrowserFragment.newInstance("file:///android_asset/" +
-                PreferenceHelper.getInstance().getString("language",
-                                "de") + "/privacy_policy.html",
-                getString(R.string.privacy_policy_title));
+                language + POLICY_PAGE, getString(R.string.privacy_policy_title));
 
         FragmentManager fm = getSupportFragmentManager();
         // The custom animations slide the page in and slide it out on back, and addToBackStack
@@ -81,6 +105,62 @@
                 .setCustomAnimations(R.anim.fb__slide_left_in, 0, 0, R.anim.fb__slide_right_out)
                 .replace(R.id.content_container, f, BrowserFragment.TAG)
                 .addToBackStack(null).commit();
+    }
+
+    // The app language if a policy is bundled for it, otherwise the default policy language.
+    private String getPolicyLanguage() {
+        String language = PreferenceHelper.getInstance().getString("language",
+                DEFAULT_POLICY_LANGUAGE);
+        return hasPolicy(language) ? language : DEFAULT_POLICY_LANGUAGE;
+    }
+
+    private boolean hasPolicy(String language) {
+        try {
+            getActivity().getAssets().open(language + POLICY_PAGE).close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private List<String> findPolicyLanguages() {
+        List<String> languages = new ArrayList<>();
+        try {
+            for (String folder : getActivity().getAssets().list("")) {
+                if (hasPolicy(folder)) {
+                    languages.add(folder);
+                }
+            }
+        } catch (IOException e) {
+            // Without a listing there is nothing to offer, and the list stays empty.
+        }
+        return languages;
+    }
+
+    // Returns false when there is no choice to offer, so that the press ends as a normal click.
+    private boolean showPolicyLanguages() {
+        final List<String> languages = findPolicyLanguages();
+        if (languages.size() < 2) {
+            return false;
+        }
+        String[] names = new String[languages.size()];
+        for (int i = 0; i < names.length; i++) {
+            // Each language is named in itself, so its readers can recognize it.
+            Locale locale = new Locale(languages.get(i));
+            names[i] = locale.getDisplayLanguage(locale);
+        }
+        mPolicyLanguageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.privacy_policy_title)
+                .setSingleChoiceItems(names, languages.indexOf(getPolicyLanguage()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openPolicy(languages.get(which));
+                            }
+                        })
+                .show();
+        return true;
     }
 
     @OnClick(R.id.pin_protect_box)
@@ -120,6 +200,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open language list must not outlive the view, for example on rotation.
+        if (mPolicyLanguageDialog != null) {
+            mPolicyLanguageDialog.dismiss();
+            mPolicyLanguageDialog = null;
+        }
         // The null check and reset make unbind run once per bind, since a second unbind on the
         // same binder throws IllegalStateException.
         if (mUnbinder != null) {
